Box score, flow and shot-chart links always open the tabbed game stats screen on its first tab. The selected type is hard-coded to 0 on every path that opens that screen, so a link cannot land the user straight on the tab it is about. Links should be able to carry an optional `tab` query value giving the tab to select. Links without it, or with a value that is not a whole number of zero or more, should keep opening the first tab. Push links and the NCAA and plain box score screens should behave as they do today.

Today `resolve` reads the `push` and `isNCAABasketball` flags from the link and then picks a destination. Three branches build a `GameStatsTabActivity` intent: the broad league check, the `Config.isNHLApp()` branch, which is never reached because the broad check already tests `Config.isNHLApp()`, and the fallback that matches MLS or NFL through the `league` query value. Each of them puts the game id and then puts the constant 0 under "Game stats tab activity extra selected type". A comment even states that type 0 is used on every such path. So whatever the link is about, the user lands on the first tab.

The resolver already serves four features, `GT_BOX`, `BOX`, `GT_FLOW` and `GT_SHOT`. The screen it opens takes a selected-type extra, so it is already built to start on a tab other than the first. The missing piece is a way for the link to say which tab. The link already carries routing hints as query values: `push`, `isNCAABasketball` and `league`. A `tab` query value fits that pattern and needs no change anywhere else.

I considered deriving the tab from the feature name, for example flow links going to one tab and shot links to another. That would mean hard-coding tab positions that this class has no knowledge of, and those positions probably differ by league. An explicit number in the link keeps the decision with whoever writes the link. When the number is absent, today's behaviour stays exactly as it is.

I will compute the tab once, next to the other flags, in a small private helper, and pass that value on all three tab-screen paths in place of the literal 0. The helper reads `getQueryParameter("tab")`. It treats null as missing, because the `league` check is written null-safe, which suggests a missing value may come back as null. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to 0, and so does a negative result. I do not clamp at the upper end. This class does not know how many tabs a league's screen has, so an out-of-range index is left to the activity, which probably has to be checked for how it handles that. The comment claiming type 0 on every path becomes false, so it has to say instead that the tab comes from the link and defaults to 0.

The push path stays as it is. It hands the id over through the static `LAUNCH_BOX_ID` fields on the two home classes and never opens the tab screen directly, so there is nothing there to carry a tab. The NCAA branch and the plain `BoxScoreActivity` branch also ignore the value, because neither takes a selected-type extra. The order of the branches is unchanged, so the NCAA flag still wins over the league checks.

Some examples. In an app where `Config.isNBAFeature()` is true, a link with `tab=2` currently opens the tab screen with selected type 0. With the new lines it opens with selected type 2. A link with no `tab`, or with `tab=abc` or `tab=-1`, gives 0 both before and after. A link with ` 3 ` parses to 3 after trimming. In an app that reaches the final else, a link with `league=NFL&tab=1` now opens the tab screen with selected type 1. The same link without `league` still opens `BoxScoreActivity` with only the game id extra, as before.

A test should pin down the default and the fallbacks: missing, empty, non-numeric and negative values all give 0. It should check that a valid value reaches the extra on both reachable tab-screen paths, the broad league check and the league-query fallback. It should also confirm that push, NCAA and plain box score intents carry no selected-type extra, exactly as today.

The key string for the extra, the extras for the game id and the push-path behaviour all stay untouched. A link written before this change keeps resolving to the same intent, and only links that opt in with `tab` see any difference.

@@ -39,6 +39,8 @@
 		boolean push = ycUrl.getQueryParameter("push").toUpperCase().equals("TRUE");
 		Intent i;
 		boolean isNcaaBasketball = ycUrl.getQueryParameter("isNCAABasketball").toUpperCase().equals("TRUE");
+		// Tab to select when the link opens GameStatsTabActivity; 0 unless the link names another.
+		int selectedTab = getSelectedTab(ycUrl);
 
 		if (push) {
 			i = new Intent(context, Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class);
@@ -56,13 +58,14 @@
 			} else if(Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp() || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp() || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature()){
 				i = new Intent(context, GameStatsTabActivity.class);
 				i.putExtra("Game stats tab activity extra game id", id);
-				// Selected type 0 is used on every path that opens GameStatsTabActivity.
-				i.putExtra("Game stats tab activity extra selected type", 0);
+				// Every path that opens GameStatsTabActivity selects the tab named by the link's
+				// tab query value, or tab 0 when the link names none.
+				i.putExtra("Game stats tab activity extra selected type", selectedTab);
 
 			} else if(Config.isNHLApp()) {
 				i = new Intent(context, GameStatsTabActivity.class);
 				i.putExtra("Game stats tab activity extra game id", id);
-				i.putExtra("Game stats tab activity extra selected type", 0);
+				i.putExtra("Game stats tab activity extra selected type", selectedTab);
 			} else {
 				// Some of the teams have Box Score urls with Game Stats tabs
 				// to support them, check the League in the URL, and if it matches,
@@ -72,7 +75,7 @@
 					// tabbed screen for apps whose own league checks above did not match.
 					i = new Intent(context, GameStatsTabActivity.class);
 					i.putExtra("Game stats tab activity extra game id", id);
-					i.putExtra("Game stats tab activity extra selected type", 0);
+					i.putExtra("Game stats tab activity extra selected type", selectedTab);
 				} else {
 					// otherwise open up BoxScores normally
 					i = new Intent(context, BoxScoreActivity.class);
@@ -84,4 +87,21 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Reads the optional tab query value. A missing, non-numeric or negative value gives 0, the
+	 * first tab; any other whole number is passed on as it stands.
+	 */
+	private int getSelectedTab(YCUrl ycUrl) {
+		String tab = ycUrl.getQueryParameter("tab");
+		if (tab == null) {
+			return 0;
+		}
+		try {
+			int selected = Integer.parseInt(tab.trim());
+			return selected < 0 ? 0 : selected;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
